Reading the value of a multi-value editor before its text has been parsed currently tells every listener that editing has stopped, and turns firing on focus loss back on. A plain read should not look like the user finishing an edit, because listeners may commit or close the editor in response. Reads should return the same parsed, filtered values as today, without these side effects.

The fault is in `getValue`. While `myValueHasBeenCalculated` is false, it builds a `ChangeEvent` with the editor itself as source and hands it to `editingStopped`. That method does two jobs: it works out the vector and stores it, and it ends the edit by calling `setFireOnFocusLost(true)` and `fireEditingStopped()`. A read only needs the first job but gets both. Since `setValue` starts by clearing the flag, the first read after any assignment takes this route, even if nobody has touched the text.

Take inner text of "a,b" with the flag still false. Today `getValue` returns a vector of "a" and "b", but on the way it switches firing on focus loss back on and notifies the listeners once. Afterwards the same call returns the same two values, notifies nobody and leaves the focus setting alone. With " a , ,b" the trimmed tokens are "a", "" and "b"; the filter is there to drop the blank one, and that still happens on a read. A second read finds the flag set and returns the stored vector, as it does now.

I considered having `editingStopped` skip the notification when the event source is the editor itself. That would keep a fake event travelling through a method whose name promises the end of an edit, and the focus switch would need the same exception. Separating the work from the announcement is cleaner: one private method turns the text into values, another filters and stores them, and only `editingStopped` goes on to notify. The branch that takes values from a `MultiValueUI` shares the storing step, so both sources are still treated alike.

The order inside the storing step matters. Filtering has to come before `setValue` so that the inner text is rewritten from the cleaned list, and the flag has to be set after `setValue`, because that method clears it. I keep the rewriting of the text on a read, since dropping it would change what the field shows. `filterValues`, `setValue` and `convertStringToAtomicValue` are still called on this path, so subclass overrides of them keep working. A subclass that overrides `editingStopped` would no longer be reached by a read; I doubt any depends on that, but it still has to be checked. The comment on `getValue` describes the notification as expected behaviour, so it has to change too.

A test should register a listener, assign a vector of "a" and "b", read the value twice, and expect equal contents with no stop notification. It should then call `editingStopped` with a source that is not a `MultiValueUI` and expect exactly one notification, with the parsed values already available to a listener that reads them. A third case should put " a , ,b" in the inner editor before the first read and expect only "a" and "b", again in silence.

@@ -80,21 +80,11 @@
   public void editingStopped(ChangeEvent e){
     Vector newValuesVector ;
     if(!(e.getSource() instanceof MultiValueUI)){
-      newValuesVector = new java.util.Vector();
-      StringTokenizer t = new StringTokenizer((String)getInnerEditor().getValue() , ",");
-      while(t.hasMoreTokens()) {
-        newValuesVector.add(convertStringToAtomicValue(t.nextToken().trim()));
-      }
+      newValuesVector = parseInnerEditorText();
     }else{
       newValuesVector = ((MultiValueUI)e.getSource()).getValues();
     }
-    // Filtering happens before setValue, so the inner editor's text is rewritten from the cleaned
-    // list.
-    filterValues(newValuesVector);
-    setValue(newValuesVector);
-    // This is set after setValue, which clears it, so the next getValue returns the stored vector
-    // without parsing again.
-    myValueHasBeenCalculated = true;
+    storeValues(newValuesVector);
     ((SwingStringEditor) (getInnerEditor())).setFireOnFocusLost(true);
     fireEditingStopped();
   }
@@ -117,14 +107,33 @@
   protected abstract MultiValueUI getUI();
 
   /**
-   * Until the text has been parsed once, reading the value parses it through editingStopped, which
-   * also fires editing stopped to the listeners.
+   * Until the text has been parsed once, reading the value parses and stores it. Reading does not
+   * end the editing, so no event is fired to the listeners.
    */
   public Object getValue(){
     if(!myValueHasBeenCalculated){
-      editingStopped(new ChangeEvent(this));
+      storeValues(parseInnerEditorText());
     }
     return myValuesVector;
+  }
+
+  private Vector parseInnerEditorText(){
+    Vector parsedValues = new Vector();
+    StringTokenizer t = new StringTokenizer((String)getInnerEditor().getValue() , ",");
+    while(t.hasMoreTokens()) {
+      parsedValues.add(convertStringToAtomicValue(t.nextToken().trim()));
+    }
+    return parsedValues;
+  }
+
+  private void storeValues(Vector newValuesVector){
+    // Filtering happens before setValue, so the inner editor's text is rewritten from the cleaned
+    // list.
+    filterValues(newValuesVector);
+    setValue(newValuesVector);
+    // This is set after setValue, which clears it, so the next getValue returns the stored vector
+    // without parsing again.
+    myValueHasBeenCalculated = true;
   }
 
   public void setValue(Object value){
